The static factories on TokenParam repeat the same opening steps. Each one picks up a fresh builder and sets its grant type by hand, and the password and global id factories are the same chain apart from the grant type. The reminder that scopes must still be supplied sits in comments inside three method bodies, worded differently each time, where callers reading the Javadoc never find it. Please remove the repetition and state the scopes rule once, in the public documentation. Every factory must keep its signature and return a builder holding exactly the values it holds today.

There are five factories here: passwordToken, authorizationCodeToken, clientCredentialsToken, refreshToken and globalIdToken. Every one of them opens with the same two steps, a call to builder() followed by grantType(...) with its own constant. After that, each adds whatever its grant needs, which is nothing for client credentials, one value for the authorization code and refresh token grants, and two values for the password and global id grants.

The repetition is small per method, but it hides the one rule that matters, namely that a factory always fixes the grant type. Nothing in the code enforces it; it holds only because five methods each remember to do it. If someone adds a sixth factory and forgets the grantType call, the method still compiles, because the builder type is the same before and after that call. I want the grant type to be an argument that cannot be left out.

The second piece of duplication is between passwordToken and globalIdToken. Both set grantType, then username, then password, in that order. The only real difference is the constant and what the two strings mean. The global id variant puts its authorizationCode argument into username and its mallId argument into password, which looks like a mistake until one reads the comment. A shared step for a pair of values makes it plain that this grant deliberately travels in the same two fields.

The third is in the prose. The scopes requirement is mentioned in the bodies of passwordToken, authorizationCodeToken and refreshToken, each time in other words, and only the first names the IllegalStateException that build() throws. The client credentials body mentions scopes only in passing, and globalIdToken says nothing about it. Since these are line comments inside bodies, none of them reaches generated documentation or an editor's tooltip, which is where a caller would look.

So I add two private helpers. builderFor takes a GrantType and returns a builder with that one value set. credentialsBuilder takes a GrantType and two strings, starts from builderFor, and fills username and password. The authorization code and refresh token factories start from builderFor and keep their single extra setter; client credentials is just the builderFor call; password and global id each become one call to credentialsBuilder.

I considered stopping at builderFor and leaving the two username and password chains alone. That would still leave passwordToken and globalIdToken identical apart from their constant and argument names, so the more confusing half of the repetition would survive. I also considered having globalIdToken call passwordToken and then override the grant type. That is shorter, but it sets PASSWORD first only to replace it, and it ties a legacy grant to any later change in the password factory.

Another route would be a single general factory that takes the grant type and every possible value. I reject it because the named factories are the useful part of this API: they tell the caller which values belong to which grant. The helpers therefore stay private. Nothing outside the class gains a new entry point, and all five public signatures remain as they are.

Take passwordToken("user-1", "pw-1"). Under the present lines the chain sets grantType to GrantType.PASSWORD, username to "user-1" and password to "pw-1", and leaves the rest of the fresh builder alone. Under the new lines credentialsBuilder receives those same three values, builderFor sets the grant type, and username and password follow. The same three setters run in the same order with the same arguments, and calling build() without scopes fails just as it does now.

The case most easily broken is globalIdToken("code-1", "mall-9"). Today it yields GrantType.GLOBAL_ID with username "code-1" and password "mall-9", while the authorizationCode and mallId setters are never called. The new call passes authorizationCode in the username position and mallId in the password position, so the result is identical. It would be tempting to route the values into the fields that share their names while tidying, but that would change what is sent. The token client sends getAuthorizationCode() as the code parameter, so filling that field here would probably alter the request.

Null arguments need no special thought. The factories hand their arguments straight to the setters today without checking them, and the helpers do the same, so whatever a setter does with null is what it keeps doing. I add no validation, because that would be a change of behaviour and not a tidy-up.

The helpers still go through builder() and do not construct the builder in a second way. That method has to stay in any case, since the auth provider starts a refresh request from TokenParam.builder() directly and sets its own values. Code that takes that route is untouched by this work: it gets the same builder and remains responsible for setting the grant type itself.

For the documentation, the rule belongs on build(), because that is the call that fails. Its new Javadoc says that scopes and grantType are both required, that the factories supply grantType but not scopes, that a builder from edit() already has both, and that IllegalStateException is the result otherwise. Each factory then gets a short @return line that says scopes are still missing and links there. That is a pointer and not a further copy of the rule, and it covers globalIdToken, which has no such note now.

Two body comments carry more than the scopes reminder, so I move their content and do not drop it. The client credentials note, that the other fields stay null, goes into that method's Javadoc. The global id note about username and password overlaps with the existing @param lines, so I fold both into one Javadoc text that says which field each value lands in and that neither uses the field of its own name.

A test should pin down the mapping and not the helpers. For each factory, add a scopes set, build, and check the grant type, the fields that factory fills, and that the remaining ones are null. The global id case deserves explicit checks that getAuthorizationCode() and getMallId() are null while getUsername() and getPassword() hold the two arguments. One more case should call build() on a factory's builder without scopes and expect IllegalStateException, since the documentation now promises that publicly. All of these should hold before the change as well as after it, which is what makes them a fair guard for a refactor.

@@ -51,63 +51,83 @@
      *
      * @param username username
      * @param password password
+     * @return builder still lacking scopes, see {@link TokenParamBuilder#build()}
      */
     public static TokenParamBuilder passwordToken(String username, String password) {
-        // Sets grantType but not scopes, so build() throws IllegalStateException until scopes(...)
-        // is called.
-        return builder()
-                .grantType(GrantType.PASSWORD)
-                .username(username)
-                .password(password);
+        return credentialsBuilder(GrantType.PASSWORD, username, password);
     }
 
     /**
      * Create authorization code token parameters.
      *
      * @param authorizationCode authorization code
+     * @return builder still lacking scopes, see {@link TokenParamBuilder#build()}
      */
     public static TokenParamBuilder authorizationCodeToken(String authorizationCode) {
-        // Sets only grantType and authorizationCode. scopes must still be supplied before build().
-        return builder()
-                .grantType(GrantType.AUTHORIZATION_CODE)
+        return builderFor(GrantType.AUTHORIZATION_CODE)
                 .authorizationCode(authorizationCode);
     }
 
     /**
-     * Create client credentials token parameters.
+     * Create client credentials token parameters. This grant takes no values of its own, so every
+     * field other than grantType and scopes stays null unless it is set on the builder.
+     *
+     * @return builder still lacking scopes, see {@link TokenParamBuilder#build()}
      */
     public static TokenParamBuilder clientCredentialsToken() {
-        // Sets only grantType. Apart from scopes, every other field stays null.
-        return builder()
-                .grantType(GrantType.CLIENT_CREDENTIALS);
+        return builderFor(GrantType.CLIENT_CREDENTIALS);
     }
 
     /**
      * Create refresh token parameters.
      *
      * @param refreshToken refresh token
+     * @return builder still lacking scopes, see {@link TokenParamBuilder#build()}
      */
     public static TokenParamBuilder refreshToken(String refreshToken) {
-        // Stores the token in the refreshToken field. scopes is still required before build().
-        return builder()
-                .grantType(GrantType.REFRESH_TOKEN)
+        return builderFor(GrantType.REFRESH_TOKEN)
                 .refreshToken(refreshToken);
     }
 
     /**
-     * Create global id token parameters.
+     * Create global id token parameters. This grant reuses the username and password fields, so
+     * neither value ends up in the field that carries its own name.
      *
-     * @param authorizationCode value passed as the username
-     * @param mallId value passed as the password
+     * @param authorizationCode value stored in the username field
+     * @param mallId value stored in the password field
+     * @return builder still lacking scopes, see {@link TokenParamBuilder#build()}
      */
     @Deprecated
     public static TokenParamBuilder globalIdToken(String authorizationCode, String mallId) {
-        // The code stores authorizationCode in the username field and mallId in the password
-        // field, not in their own fields.
+        return credentialsBuilder(GrantType.GLOBAL_ID, authorizationCode, mallId);
+    }
+
+    /**
+     * Create builder with only the grant type set. Every static factory for a specific grant
+     * starts from here.
+     *
+     * @param grantType grant type of the token request
+     * @return builder with grantType set and nothing else
+     */
+    private static TokenParamBuilder builderFor(GrantType grantType) {
         return builder()
-                .grantType(GrantType.GLOBAL_ID)
-                .username(authorizationCode)
-                .password(mallId);
+                .grantType(grantType);
+    }
+
+    /**
+     * Create builder for a grant type that carries its two values in the username and password
+     * fields, whatever those values stand for.
+     *
+     * @param grantType grant type of the token request
+     * @param username value for the username field
+     * @param password value for the password field
+     * @return builder with grantType, username and password set
+     */
+    private static TokenParamBuilder credentialsBuilder(GrantType grantType, String username,
+            String password) {
+        return builderFor(grantType)
+                .username(username)
+                .password(password);
     }
 
     /**
@@ -147,6 +167,15 @@
 
         public abstract TokenParamBuilder authorizationCode(String authCode);
 
+        /**
+         * Create the token parameters from the values set so far. Both scopes and grantType are
+         * required. The static factories for a specific grant set grantType but not scopes, so
+         * scopes(...) has to be called on their builders first. A builder from
+         * {@link TokenParam#edit()} already holds both.
+         *
+         * @return new token parameters
+         * @throws IllegalStateException if scopes or grantType has not been set
+         */
         public abstract TokenParam build();
     }
 }
